The platform service cache can confuse unrelated pages. Two activities or fragments that have the same simple class name in different packages receive each other's service, and `removeCache` for one drops the other's. Sources without a live page all share a single entry, so `removeCache` for one of them can return a service built for another.

Each page class should have its own cached service, including anonymous classes, which get a new service on every call today. A source without a live page should still get a fresh service from `with`, but nothing should be kept for it, and `removeCache` should return null.

The cache key is what decides which page a service belongs to, and at present it is a plain string. `createCacheKey` takes `javaClass.simpleName` from the activity or fragment, and it falls back to an empty string when the reference is cleared or the source is neither an activity nor a fragment. Both `with` and `removeCache` trust that string completely. Any two sources that produce the same string are therefore treated as the same page.

The simple name leaves out the package, so it does not identify a class. Suppose `anchor.RoomFragment` and `audience.RoomFragment` both use the same platform service. The key is "RoomFragment" for both. The first `with` call builds a service from the anchor's page source and stores it, and the later call for the audience page finds that entry and returns the anchor's service. When either page calls `removeCache`, the other page's entry goes too. Nothing fails loudly: the second page simply works with a service that was built for a different source.

The empty string has a related problem. `with` never reads the entry stored under it, but it still passes the new service to `createService`, which stores it there. If source A has no live page, its service sits under "" until another such call overwrites it. If source B, also without a live page, then calls `removeCache`, it gets A's service back. A caller that releases whatever `removeCache` returns would release the wrong one. Until one of those calls happens, the table also holds a strong reference to a service that no later `with` call can return.

I want the key to be the page's `Class` object, with null meaning that there is no page to key on. Switching to the fully qualified name would also separate the two `RoomFragment` classes, but the key would still be a string with an empty value that every user of it must remember to check. With a nullable `Class<*>`, the compiler makes `with` and `removeCache` handle the missing page before they touch the `Hashtable`, which does not accept null keys anyway. `createCacheKey`, `createService` and `cacheService` are all private, so the key type can change without affecting any signature that subclasses or callers use.

I considered keying by page instance, which would give two instances of one activity separate services. The comments state that pages of the same class share a service, and callers probably rely on that, so I keep this rule and only make "same class" mean what it says. For the example above, the new keys are two distinct `Class` objects. The audience page misses the cache, gets its own service from `getDispatcher`, and keeps it when the anchor page calls `removeCache`.

Anonymous classes change behaviour as well. An anonymous fragment has an empty simple name, so today it falls into the blank branch and gets a new service on each `with` call. Its `Class` object is a perfectly good key, so repeated calls will now return the same service, as they do for any named page, and `removeCache` will find it. This matches the documented contract.

For a source without a live page, `with` still returns the result of `getDispatcher`, only without storing it. The visible difference is in `removeCache`, which now returns null for such a source. A caller that used to get its own service back that way must keep the reference it received from `with`. If a page's reference is cleared before `removeCache` runs, the entry under its class stays, just as the entry under its name stays today, because the class can no longer be determined from the source.

Tests should use two fragment classes with the same simple name in different packages, and check that they get different services and that removing one leaves the other cached. They should also check that two instances of one class still share a service, and that an anonymous page gets the same service twice. For a source with a cleared reference, two `with` calls should give two services, and `removeCache` should return null afterwards.

@@ -1,7 +1,8 @@
 /*
- * Keeps one service per page in a cache keyed by the simple class name of the page's activity or
- * fragment, so repeated with calls for the same page class return the same instance. Subclasses
- * build a service in getDispatcher when the cache misses. removeCache drops the entry.
+ * Keeps one service per page in a cache keyed by the class of the page's activity or fragment, so
+ * repeated with calls for the same page class return the same instance. Subclasses build a service
+ * in getDispatcher when the cache misses. removeCache drops the entry. A source without a live page
+ * is never cached.
  */
 package com.zentezo.zalnera.live.service.common.manager
 
@@ -20,12 +21,12 @@
     : ILivePageSourceEntrance<T> {
 
     private val cacheService by lazy {
-        Hashtable<String, T>()
+        Hashtable<Class<*>, T>()
     }
 
     abstract fun getDispatcher(pageSource: LivePageSource): T
 
-    private fun createService(key: String, iService: T): T {
+    private fun createService(key: Class<*>, iService: T): T {
         synchronized(this) {
             cacheService[key] = iService
         }
@@ -34,23 +35,23 @@
 
     /**
      * Pages of the same class share one key, so two instances of one activity get the same
-     * service. A cleared reference, or a source that is neither an activity nor a fragment, gives
-     * an empty key.
+     * service. The key is the class itself, because simple names can repeat across packages and
+     * are empty for anonymous classes. A cleared reference, or a source that is neither an
+     * activity nor a fragment, has no key.
      */
-    private fun createCacheKey(pageSource: LivePageSource): String {
-        var key = ""
-        if (pageSource.isActivity()) {
-            key =
-                (pageSource.activityRef()?.get()?.javaClass?.simpleName ?: "")
-        } else if (pageSource.isFragment()) {
-            key =
-                (pageSource.fragmentRef()?.get()?.javaClass?.simpleName ?: "")
+    private fun createCacheKey(pageSource: LivePageSource): Class<*>? {
+        return when {
+            pageSource.isActivity() -> pageSource.activityRef()?.get()?.javaClass
+            pageSource.isFragment() -> pageSource.fragmentRef()?.get()?.javaClass
+            else -> null
         }
-        return key
     }
 
+    /**
+     * Returns the dropped service, or null if none was cached or the source has no live page.
+     */
     fun removeCache(pageSource: LivePageSource): T? {
-        val key = createCacheKey(pageSource)
+        val key = createCacheKey(pageSource) ?: return null
         return cacheService.remove(key)
     }
 
@@ -58,15 +59,11 @@
      * 获取页面对应的Service
      */
     override fun with(pageSource: LivePageSource): T {
-        val key = createCacheKey(pageSource)
-        // An empty key is never reused: each call builds a fresh dispatcher and overwrites the
-        // entry stored under the empty key.
-        if (key.isBlank()) {
-            return createService(key, getDispatcher(pageSource))
-        } else {
-            if (cacheService.containsKey(key) && cacheService[key].isNotNull()) {
-                return cacheService[key] as T
-            }
+        // Without a key there is no page to cache for: each call builds a fresh dispatcher and
+        // stores nothing.
+        val key = createCacheKey(pageSource) ?: return getDispatcher(pageSource)
+        if (cacheService.containsKey(key) && cacheService[key].isNotNull()) {
+            return cacheService[key] as T
         }
         return createService(key, getDispatcher(pageSource))
     }
